Shift-clicking a wand or battery into an autocaster whose matching slot is already full does nothing. To replace a wand, the player has to drag the old one out by hand and then shift-click the new one in. Shift-clicking a single wand or battery from the player inventory should swap it with the item in the turret, and the old item should land in the slot the new one came from. Stacks of more than one item, and every other move, should behave as they do today. Swapping gear on a turret is common, and the extra drag is awkward.

In the player-inventory branches of m_7648_, an item that AutocasterFoci.acceptsWand accepts is offered only to range 0 to 1, and a battery only to range 1 to 2. If the m_38903_ call into that range fails, the method returns ItemStack.f_41583_ at once. Nothing moves and nothing else is tried. A full turret slot is exactly the case where that call fails, because each turret slot holds one item. So a player with a wand already mounted who shift-clicks a second wand gets no response at all. That is the gap I want to close.

The behaviour I want is a swap. The new wand goes into slot 0, and the wand that was there goes into the player slot the new one came from. Moving the old wand to the hotbar or main inventory first and then moving the new one in would also work in principle. But it would need free space that may not exist, and it would split one action into two transfers. A direct exchange between the two slots always has room, because each side gives up exactly the space the other needs.

I will put this in a private helper that takes the player, the source slot, and the turret slot index. Both branches then call it with 0 or 1. It gives up without touching anything unless the incoming stack has exactly one item and the turret slot actually holds something. It also asks the turret slot's m_5857_ about the incoming item and the source slot's m_5857_ about the outgoing one. For the turret side this repeats the acceptsWand or acceptsBattery check that chose the branch, so it costs nothing. It keeps the helper correct even if the slot rules change later.

The one-item rule matters. If a player shift-clicks a stack of two batteries, only one can enter the turret. The old battery would then have nowhere to go, because the source slot still holds the remaining battery. Rather than invent an overflow rule, I leave that case as it is today: nothing happens. Wands are probably single items anyway, so the rule mostly affects stackable batteries.

The exchange itself is two calls to m_5852_. The source slot gets the turret's old stack, and the turret slot gets the incoming stack. Each stack object ends up owned by exactly one slot, so nothing is aliased. Since the old item leaves the turret, I call m_142406_ on the turret slot with that item. That mirrors how the existing tail of m_7648_ reports a take on the slot an item left.

The return value needs care. After a swap, m_7648_ must return ItemStack.f_41583_, not a copy of what moved. The container click handling probably keeps calling the shift-move as long as it returns a non-empty stack that matches the item now in the source slot. After a swap between two identical wands, the source slot again holds that same kind of item. A non-empty return would swap the pair back and forth on every repeat. Returning the empty stack after the helper runs, whether or not it swapped, stops that. It also keeps the failure path returning exactly what it returns today.

Here is an example. The player holds wand A in hotbar menu slot 29, and turret slot 0 holds wand B. Today, shift-clicking slot 29 reaches the acceptsWand branch. The m_38903_ call into 0 to 1 fails, and the method returns the empty stack with A still in slot 29 and B still in slot 0. With the new lines, the same click fails that call, and then the helper sees a one-item incoming stack and a non-empty turret slot. Afterwards slot 29 holds B and slot 0 holds A, and the method still returns the empty stack.

A second example: five batteries sit in main-inventory slot 10, and slot 1 already holds a battery. Today nothing moves. With the new lines the count check fails, so nothing moves either, and the return is the same empty stack. If slot 1 were empty, the m_38903_ call would succeed, and the code would follow the existing path unchanged.

The branch for index below 2 is untouched, so shift-clicking out of the turret still sends items into the player inventory only. Items that are neither wand nor battery still move between main inventory and hotbar exactly as before. The m_6875_ check at the top of m_7648_ still guards every path, including the swap. The class comment describes the slot layout that the shift-move ranges rely on, so I extend it with a sentence about the swap. I also give each branch a short comment so that the empty return after a swap does not read as a bug.

A test should put a wand in a hotbar slot and another in slot 0, shift-click the hotbar slot, and check that the two items have traded places and the return is empty. It should repeat this with two identical wands to confirm a single swap with no ping-pong. It should also check that a stack of two batteries against a full battery slot leaves both slots unchanged. Finally, it should confirm that an empty turret slot still takes one battery through the ordinary path and returns the pre-move copy.

@@ -10,6 +10,8 @@
 /**
  * Menu for one autocaster: slot 0 holds the wand and slot 1 the battery, then 27 main-inventory
  * slots (2-28) and 9 hotbar slots (29-37). The shift-move ranges below depend on this order.
+ * Each turret slot holds one item. Shift-moving a single wand or battery onto a full turret slot
+ * swaps it with the item already there, so the old item lands in the slot the new one came from.
  */
 public class AutocasterMenu extends AbstractContainerMenu {
     public final AutocasterEntity turret;
@@ -78,9 +80,18 @@
             // Range ends are exclusive, so 2 to size covers the whole player inventory.
             if (!m_38903_(stack, 2, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (AutocasterFoci.acceptsWand(stack)) {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            // A full wand slot swaps its wand out rather than refusing the move. Either way an
+            // empty stack is returned, so the caller does not repeat the swap.
+            if (!m_38903_(stack, 0, 1, false)) {
+                swapIntoTurret(player, slot, 0);
+                return ItemStack.f_41583_;
+            }
         } else if (AutocasterFoci.acceptsBattery(stack)) {
-            if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
+            // A full battery slot swaps the same way.
+            if (!m_38903_(stack, 1, 2, false)) {
+                swapIntoTurret(player, slot, 1);
+                return ItemStack.f_41583_;
+            }
         } else if (index < 29) {
             if (!m_38903_(stack, 29, 38, false)) return ItemStack.f_41583_;
         } else if (!m_38903_(stack, 2, 29, false)) return ItemStack.f_41583_;
@@ -91,4 +102,23 @@
         // Returns the copy taken before the move.
         return original;
     }
+
+    /**
+     * Swaps a single wand or battery in the player slot {@code from} with the item already in
+     * turret slot {@code target}, so the old item lands where the new one was. Nothing happens
+     * unless the player stack is exactly one item, the turret slot is occupied, and each slot
+     * accepts the other's item.
+     */
+    private void swapIntoTurret(Player player, Slot from, int target) {
+        Slot turretSlot = f_38839_.get(target);
+        ItemStack incoming = from.m_7993_();
+        ItemStack outgoing = turretSlot.m_7993_();
+        // A larger stack would leave no room for the old item in the source slot.
+        if (incoming.m_41613_() != 1 || outgoing.m_41619_()) return;
+        if (!turretSlot.m_5857_(incoming) || !from.m_5857_(outgoing)) return;
+        from.m_5852_(outgoing);
+        turretSlot.m_5852_(incoming);
+        // The old item leaves the turret, so the turret slot reports the take.
+        turretSlot.m_142406_(player, outgoing);
+    }
 }
